The response cache is emptied on every login state change so that nothing outlives it, but a prefetch already under way is not covered. If the init copy-writing response arrives after the cache has been emptied, it is stored anyway and served under the new login state. Overlapping prefetches have a similar problem: whichever arrives last wins, even if it was sent first. A prefetched response should be kept only if no clear has happened since its request started and nothing started or stored later already fills the entry. Direct puts and lookups should work as they do today.

The constructor subscribes to the login state processor and calls clear() on every emission, and its comment gives the aim: no response outlives a login change. clear() only removes what is in the map at that moment, though. prefetchInitCopyWriting sends a request and calls put from onSuccess whenever the answer comes, with nothing connecting that answer to the state in which it was asked for. If the login state emits in between, the map is emptied first and the old answer is written into it afterwards. The promise in the comment holds for stored entries and fails for responses still on their way.

That matters because of how the entry is read. AuthUtils fetches it by the path "api/idn/cashloan/getInitCopyWriting" and EasyCashMainActivity starts the prefetch, so the two are separated in time and the reader has no means of telling when the entry was requested. Once a late response lands, it stays until the next emission or the next successful prefetch. No unusual threading is needed either: even if every callback runs on one thread, the order request, clear, response is perfectly possible.

The second weakness has the same root. Two prefetches can be in flight together, since nothing stops a second call, and put simply overwrites. When the first request is the slower one, its older answer replaces the newer. Both cases come down to the cache knowing when a response arrived but not when its request began, so I want one mechanism that records the start and settles both.

My choice is a running count. Each prefetch draws a ticket before the request is sent, and clear() records the highest ticket handed out so far in clearedTicket. On arrival, putIfCurrent refuses a response whose ticket is not above clearedTicket, and also refuses it when the present entry carries a higher ticket. Each stored value therefore has to keep its ticket, which is why the map holds a small Entry and not the bare IResponse. Direct calls to put draw a fresh ticket and always store, so they keep their meaning; the one new effect is that a prefetch started before a direct put no longer overwrites it.

Take one prefetch on a fresh instance, with a login emission before the response. Today the map is empty, clear() leaves it empty, put stores the response, and get returns it under the new state. With tickets, the request draws 1, clear() sets clearedTicket to 1, and on arrival 1 <= 1 holds, so nothing is stored and get returns null. A prefetch started after that draws 2, which is above 1, and its response is stored normally. For the overlap, say tickets 3 and 4 are out and 4 answers first. Today the answer to 3 replaces it; with the check, 4 > 3 holds and the newer entry stays.

I considered cancelling the outstanding request from clear(). That would mean holding on to the observer or its subscription, and how IdnObserver handles disposal is something I would have to check first; a response already being delivered could still slip through. Another option is to remember only the latest request per path and accept nothing else. That loses a usable answer when the later request fails and the earlier one succeeds. Comparing against the entry actually stored avoids this: if 4 fails, no entry with a higher ticket exists and the answer to 3 is kept, as happens now.

Locking has to change along with this. The synchronized map protects single calls, but checking a ticket and then storing is two steps, and a clear() between them would reopen the very gap I am closing. Moving put, clear, get and the new helpers onto the instance lock makes each of them one unit, and the wrapper from Collections is then redundant, as is its import. The subscription may emit immediately while the constructor is still running; that is harmless, because the map is assigned before the subscribe call and both counters start at 0.

The ticket has to be drawn before getInitCopyWriting() is called, not in onSuccess, otherwise it would say nothing about the start. This errs on the strict side: if some other subscriber to the login state starts a prefetch before the cache's own subscriber has run, that response is dropped although it is probably valid. Whether any screen does so still has to be checked. The cost would be a missing entry, which get already reports as null when a prefetch fails or the flag is off.

Tests should pin down the orderings rather than the counters: request, clear, response leaves get returning null; request, response leaves the entry readable; two requests answered in reverse keep the later one; and a failed later request does not block the earlier answer. I would add a direct put after a clear, which must be readable at once, and a direct put during a pending prefetch, which must survive the late response. The type parameter on get and the public signatures keep their shape, so both existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton cache of API responses, keyed by API path and emptied whenever the login
- * state processor emits. prefetchInitCopyWriting fills the entry for the init copy-writing
+ * state processor emits; a prefetch still in flight at that moment is dropped when it arrives.
+ * prefetchInitCopyWriting fills the entry for the init copy-writing
  * endpoint when the bank-config pre-request flag is on. Callers read it back with get, choosing
  * the type themselves.
  */
@@ -12,20 +13,35 @@
 import com.lanvano.idnbaselib.model.IdnObserver;
 import com.caldevio.android.bananalibrary.net.IResponse;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestCacheManager extends BaseCore {
     private static final String API_GET_INIT_COPY_WRITING = "api/idn/cashloan/getInitCopyWriting";
 
-    private Map<String, IResponse> cache;
+    private Map<String, Entry> cache;
     private static RequestCacheManager instance;
 
+    // Tickets handed out so far. Prefetches and direct puts draw from the same count, so a higher
+    // ticket always means a later start.
+    private long lastTicket;
+    // Value of lastTicket at the latest clear. Responses up to this ticket are out of date.
+    private long clearedTicket;
+
+    private static class Entry {
+        final IResponse response;
+        final long ticket;
+
+        Entry(IResponse response, long ticket) {
+            this.response = response;
+            this.ticket = ticket;
+        }
+    }
+
     private RequestCacheManager() {
-        // A synchronized map, so network callbacks and readers on different threads can use it
-        // together.
-        cache = Collections.synchronizedMap(new HashMap<String, IResponse>());
+        // The map and both tickets are guarded by this object's lock, so network callbacks and
+        // readers on different threads can use them together.
+        cache = new HashMap<>();
         // Every emission clears the cache, whatever its value, so no response outlives a login
         // change.
         getLoginStateProcessor().subscribe(aBoolean -> clear());
@@ -38,29 +54,51 @@
         return instance;
     }
 
-    public void put(String api, IResponse response) {
-        cache.put(api, response);
+    public synchronized void put(String api, IResponse response) {
+        cache.put(api, new Entry(response, nextTicket()));
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        clearedTicket = lastTicket;
         cache.clear();
+    }
+
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Stores the response of a request that drew its ticket before it was sent, unless the cache
+     * was cleared since then or already holds an entry with a later ticket.
+     */
+    private synchronized void putIfCurrent(String api, IResponse response, long ticket) {
+        if (ticket <= clearedTicket) {
+            return;
+        }
+        Entry present = cache.get(api);
+        if (present != null && present.ticket > ticket) {
+            return;
+        }
+        cache.put(api, new Entry(response, ticket));
     }
 
     /**
      * Unchecked cast: asking for the wrong type fails with ClassCastException at the caller's
      * assignment, not here. An absent key gives null.
      */
-    public <T extends IResponse> T get(String api) {
+    public synchronized <T extends IResponse> T get(String api) {
         T response = null;
-        IResponse r = cache.get(api);
-        if (r != null) {
-            response = (T) r;
+        Entry entry = cache.get(api);
+        if (entry != null) {
+            response = (T) entry.response;
         }
         return response;
     }
 
     public void prefetchInitCopyWriting() {
         if (getUserSession2().getEcConfig().isPreRequestBankConfig) {
+            // Drawn before the request is sent, so a clear from here on makes its response stale.
+            final long ticket = nextTicket();
             // Nothing is cached on error and no error toast is shown, so a failed prefetch leaves
             // the previous entry, if any, in place.
             getApiHelper2().getApi().getInitCopyWriting().subscribe(new IdnObserver<BindCardInitCopyWritingResponse>(new EmptyCallBack<>(null)) {
@@ -72,7 +110,7 @@
 
                 @Override
                 public void onSuccess(BindCardInitCopyWritingResponse response) {
-                    put(API_GET_INIT_COPY_WRITING, response);
+                    putIfCurrent(API_GET_INIT_COPY_WRITING, response, ticket);
                 }
 
                 @Override
